The exchange row disappears on any exception while it is being built, so a coding fault looks the same as bad title data. Only a missing or malformed title JSON should hide it, with a missing one reported clearly; other failures should reach the caller.

buildView wraps all of its work in one try block and catches Exception. Parsing the title, wiring the row and filling in the goods all end in the same place: a stack trace and setVisibility(GONE). Hiding makes sense when titleJson cannot be read, because there is then nothing sensible to show. It makes no sense when setGoodsInfo or a view lookup fails, since that is a fault in our code and the customer just loses the row. isExchange has the same broad catch and turns any runtime fault into a false answer, which leaves the row without its arrow.

I narrow both catches to JSONException, the checked exception that the JSONObject constructor declares for unreadable text. Moving the parse into its own try block would also work, but it would reshuffle the whole method for the same result, because a runtime exception passes a JSONException handler anyway. A null titleJson needs its own care: the constructor probably fails on it with a NullPointerException, which the narrower catch would let through. The activity passes applyBean.getExchangeGoods() straight in, and that may well be null when the server sends no title. So I check for null first and raise a JSONException that says so.

With titleJson null, the view is hidden today by way of whatever the constructor throws; afterwards it is still hidden, and the trace reads "titleJson is null". With "{bad" the parse fails and the view is hidden both before and after. With {"title":"Exchange"} and a goods bean whose getter throws an IllegalStateException, the row silently vanishes today; afterwards that exception leaves buildView and points at the real fault.

The cost is that such a fault can now crash the screen, which I accept because it is a bug to fix and not input to tolerate. The comments that promise false or hiding on any error have to change too. A test should pin down that null and malformed titles hide the view without throwing, and that a runtime exception from the goods bean propagates.

@@ -21,6 +21,7 @@
 import com.pelvolin.aftersales.apply.manager.AftersalesApplyPresenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeView extends LinearLayout implements View.OnClickListener{
@@ -66,17 +67,20 @@
     }
 
     /**
-     * Any exception while parsing titleJson, such as malformed JSON, hides the whole view instead
-     * of showing a half-filled row. The title is set first, so the row starts in its title state
-     * until updateExchangeSku is called.
+     * A null or malformed titleJson hides the whole view instead of showing a half-filled row. Any
+     * other failure is a fault in the code, not in the data, and reaches the caller. The title is
+     * set first, so the row starts in its title state until updateExchangeSku is called.
      */
     public void buildView(AftersalesApplyPresenter presenter, JPShoppingBagGoods GoodsBean, String titleJson){
         this.presenter = presenter;
         try {
+            if(titleJson == null){
+                throw new JSONException("titleJson is null");
+            }
             JSONObject titleObj = new JSONObject(titleJson);
             setExchangeTitle(titleObj.optString("title"));
 
-            // isExchange parses the same string again and returns false on any error, so a missing
+            // isExchange parses the same string again and returns false if it finds no SKU, so a missing
             // info object or an empty sku array leaves the row without an arrow and without a
             // click listener.
             if(isExchange(titleJson)){
@@ -88,7 +92,7 @@
 
             setGoodsInfo(GoodsBean);
 
-        }catch (Exception e){
+        }catch (JSONException e){
             e.printStackTrace();
             setVisibility(GONE);
         }
@@ -108,7 +112,7 @@
                     return true;
                 }
             }
-        }catch (Exception e){
+        }catch (JSONException e){
             e.printStackTrace();
         }
         return false;
